The subtitle picker lets the user choose a track but gives no way to say "no subtitles". Its tv_do_exit button just closes the dialog, the same as close and cancel, so the player is never told to turn text tracks off. The button should report that the user wants subtitles off. Screens that do not handle this should keep today's behaviour: the dialog simply closes.

Right now the dialog has exactly one way to report back, `SubtitleDialogListener.onSubmit(Tracks.Group)`, and only a row tap in the adapter calls it. The close icon, the cancel text and `tv_do_exit` each call `dialog.dismiss()` and nothing else. The header comment and the comment above `tv_do_exit` say so. A viewer who has turned subtitles on can only switch to another group. The interface has no way to express "none", so whatever track is active stays active.

`tv_do_exit` is the natural place for that choice. It already sits apart from close and cancel, and its own comment notes that it shares an id with the submit button in the other dialogs and yet passes nothing on. I will make it call a new listener method for "subtitles off" before it dismisses. I considered passing null to `onSubmit`, but every existing `onSubmit` treats its argument as a real group and would probably fail on null. A fake or empty `Tracks.Group` would be worse. A separate method keeps the two meanings apart.

The listener is implemented as an anonymous class in the episodes player activity, and that class overrides only `onSubmit`. An abstract method would break that code, so the new method is a Java `default` method with an empty body. Existing implementations compile unchanged, and for them a tap on `tv_do_exit` still just closes the dialog. Screens that want the feature override the method and clear their text track selection there. The callback runs before `dismiss()`, matching the order used for row taps, so the listener runs while the dialog is still up. Close and cancel stay dismiss-only and remain the "back out without changing anything" paths. The button also works when `dataList` is empty, which is fine because turning subtitles off needs no group.

Two examples. With the activity's listener as it is today, a tap on `tv_do_exit` currently calls only `dismiss()`, and afterwards it calls the default `onSubtitleOff()`, which does nothing, and then `dismiss()`. Nothing observable changes. With a listener that overrides the new method, the same tap now reaches that override once, then the dialog closes. A tap on a row still calls `onSubmit` with that group and never calls the new method. A test should check three things: a default-only listener sees no call from `tv_do_exit`, an overriding listener sees exactly one off call and no `onSubmit`, and close and cancel trigger neither.

The class header comment says a row tap is the only path that reports a choice, and the comment above `tv_do_exit` says it only dismisses. Both become false, so I will rewrite them to describe the new behaviour. The constructor signature, the interface name and `onSubmit` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the given media3 track groups in a vertical RecyclerView inside a full-screen dialog and
- * passes the tapped group to onSubmit. Close, cancel and tv_do_exit all dismiss without calling
- * the listener, so a row tap is the only path that reports a choice. The opening animation style
- * is picked from the saved language.
+ * passes the tapped group to onSubmit. tv_do_exit reports that subtitles should be switched off
+ * through onSubtitleOff. Close and cancel dismiss without calling the listener. The opening
+ * animation style is picked from the saved language.
  */
 package com.belsafen.dialog;
 
@@ -50,9 +50,13 @@
             dialog.dismiss();
         });
         rview.setAdapter(adapterSubTitle);
-        // Despite sharing an id with the submit button in the other dialogs, tv_do_exit here only
-        // dismisses and passes no group on.
-        dialog.findViewById(R.id.tv_do_exit).setOnClickListener(view -> dialog.dismiss());
+        // tv_do_exit asks for no subtitle track at all: it passes no group on, but tells the
+        // listener through onSubtitleOff before dismissing. That method does nothing by default,
+        // so listeners that only implement onSubmit still see a plain dismiss.
+        dialog.findViewById(R.id.tv_do_exit).setOnClickListener(view -> {
+            listener.onSubtitleOff();
+            dialog.dismiss();
+        });
         String pref_lang = PreferenceManager.getLanguage(activity);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.bg_color_transparent);
         // This is an exact string match: "ar" selects DialogThemeAr, while any other value, such
@@ -66,6 +70,13 @@
 
     public interface SubtitleDialogListener {
         void onSubmit(Tracks.Group obj);
+
+        /**
+         * Called when the user asks for subtitles to be switched off instead of picking a track.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSubtitleOff() {
+        }
     }
 
 }
